When the SDK's own banner runs as a mediation network, its logcat output says nothing about it. A configured ad id can be silently dropped because it is already in the ad id cache. A banner that never shows a view simply runs into the mediation's load timeout. Successful loads and clicks also leave no trace. Add debug logging so these cases can be told apart, including how long a load took.

Today the adapter builds a Banner and parses the server parameters into an AdId. It only calls setAdId when AdIdCache does not already contain that id. It then measures the banner to the standard size and calls requestAd. Success is signalled from onViewAdded, which clears the field and then hands onLoaded to the listener once. Clicks go straight to listener.onClicked. None of these steps logs anything. The interesting failure is the one the class comment admits: a banner that shows no view is left to the mediation's timeout. From the outside that looks the same as a slow network or a misconfigured id, and nothing records whether the id was skipped because of the cache.

I want debug logging at the decision points that belong to this adapter. In loadBanner I log the branch where the cached ad id is not set on the banner, and the request itself together with the raw server parameters. In the Banner I log the first view, with the time since the banner was created, and any later view added after loading. I also log clicks. In onDestroy I log a banner that is torn down while its listener is still pending, which is exactly the never-loaded case. I use android.util.Log with one TAG constant on the outer class. The nested static class can read it directly. I measure with SystemClock.elapsedRealtime, which is monotonic and not affected by wall clock changes.

I could record the start time right before requestAd. The comment on the measure call says the banner builds its view before it is attached, though, so onViewAdded may probably fire during measure, before requestAd runs. A timestamp taken there could still be unset when the first view arrives. So I store it as a final field initialised when the Banner is constructed, and the message speaks of time after creation, not after the request. onDestroy reads banner.listener and banner.createdAt. It can reach these private members of the nested class because both classes sit in the same outer class. The null check on banner covers a second onDestroy call.

Take a first call with server parameters "abc" whose id is already cached. Today nothing is set and nothing is printed. With the logging, one line says that "abc" is in the ad id cache and the banner's ad id stays unset, and a second line says a banner is requested for "abc". If the first view is added 1200 ms after construction, the log reads "Banner loaded 1200 ms after creation". If the mediation destroys the adapter before any view appears, the destroy log shows the elapsed time instead. Null server parameters print as "null", which is still clear.

Behaviour does not change. setAdId, measure, requestAd, onLoaded and onClicked run in the same order and under the same conditions, and onLoaded still fires only once. A test with a mocked listener should confirm that onLoaded is called exactly once when two children are added, that onClicked still fires, and that onDestroy before any view leaves the listener untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import appbrain.internal.mediation.AdIdCache;
@@ -18,6 +20,8 @@
  */
 public final class AppBrainAppBrainBannerAdapter implements AppBrainBannerAdapter {
 
+  private static final String TAG = "AppBrainBannerAdapter";
+
   private Banner banner;
 
   @Override
@@ -26,11 +30,14 @@
     AdId adId = serverParams == null ? null : AdId.parse(serverParams);
     if (!AdIdCache.getInstance().containsAdId(adId)) {
       banner.setAdId(adId);
+    } else {
+      Log.d(TAG, "Ad id \"" + serverParams + "\" is in the ad id cache, the banner's ad id stays unset");
     }
     // The standard banner size, so that the banner builds its view before it is attached.
     float density = context.getResources().getDisplayMetrics().density;
     banner.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * density), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec((int) (50 * density), View.MeasureSpec.EXACTLY));
+    Log.d(TAG, "Requesting banner for ad id \"" + serverParams + "\"");
     banner.requestAd();
     return true;
   }
@@ -50,12 +57,17 @@
 
   @Override
   public void onDestroy() {
+    if (banner != null && banner.listener != null) {
+      Log.d(TAG, "Banner destroyed " + (SystemClock.elapsedRealtime() - banner.createdAt)
+          + " ms after creation without showing a view");
+    }
     banner = null;
   }
 
   /** A banner that is not attached yet: it runs its posted work on the main thread. */
   private static final class Banner extends AppBrainBanner {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long createdAt = SystemClock.elapsedRealtime();
     private BannerAdapterListener listener;
 
     Banner(Context context, final BannerAdapterListener listener) {
@@ -64,6 +76,7 @@
       setClickListener(new Runnable() {
         @Override
         public void run() {
+          Log.d(TAG, "Banner clicked");
           listener.onClicked();
         }
       });
@@ -80,7 +93,10 @@
       if (listener != null) {
         BannerAdapterListener loaded = listener;
         listener = null;
+        Log.d(TAG, "Banner loaded " + (SystemClock.elapsedRealtime() - createdAt) + " ms after creation");
         loaded.onLoaded();
+      } else {
+        Log.d(TAG, "Banner added another view after it was loaded");
       }
     }
   }
